When a list of values is parsed into a block, quoted values are accepted even when they are malformed. A value whose closing quote never comes, or one opened with a quote that has no closing counterpart, silently swallows the rest of the input as one value. The display-format quote pair also ignores anything after its second character. Malformed quoting should be rejected with the usual argument error.

In `spr___22` the quoted branch starts when `charKind` reports kind 4. It takes `open = c` and `close = mirrorQuote(c)`, then appends characters until `isClosingMatch(c, open, close)` holds. If the loop runs out of input first, it falls through to `svalue = sbvalue.toString()`, and the partial text is stored as a complete value. For svalues = "\u201cabc", `close` is '\u201d', no closing quote ever appears, and the value "abc" is added with no error. A doubled quote at the very end behaves the same way: the string "ab"" is consumed as the escaped quote, the input ends, and `ab"` is stored although the quote never closes.

A worse case is an opening quote for which `mirrorQuote` returns 0, such as '\u201d'. `matchesQuote` still fires on the opener itself through `q == n`. `isClosingMatch` with `l == 0` almost never holds, so the character is appended instead of closing the value. For "\u201dabc\u201d" the stored value is "abc\u201d", and everything after it is swallowed too. No correct input needs either behaviour, so I throw `sprTia` with code 4, the argument error this method already uses for a null `svalues`. I do this when `close` is 0 and when the loop ends without meeting the closing quote. The closing case sets a flag at the existing `break`. Checking afterwards whether `pos` reached `length` would not work, because a value closed by the last character also leaves `pos == length`.

The second gap is in `checkDelimiter`, which validates the quote pair for the formatted output of `spr___32`. It receives `sflag.charAt(0)` from `spr___32` and, when the length is not 1, reads `sflag.charAt(1)`. Any further characters are silently ignored, so a three-character flag is accepted as if it were the first two. I reject a flag longer than two characters with the same code 4 `sprTia` that the neighbouring checks throw. Lengths 1 and 2 behave exactly as before.

Some cases stay the same. A well-formed quoted value still parses to the same text: "\u201cabc\u201d" closes on '\u201d' because `q == l`, and gives "abc". Unquoted values never enter the branch. The new checks throw in the middle of the outer loop, so values parsed earlier in the same call stay in `vha`. That matches what the existing early `return` on `imax` already does, and undoing it would need a two-pass parser, which is out of proportion here.

A test should pin down several things. "\u201cabc\u201d" yields "abc". "\u201cabc" throws code 4. "\u201dabc\u201d" throws code 4 instead of storing "abc\u201d". A trailing doubled quote with no closer throws. A three-character display flag in `spr___32` throws, and one- and two-character flags keep their current results.

@@ -468,7 +468,12 @@
                 start++;
                 char open = c;
                 char close = mirrorQuote(c);
+                // a quote without a known closing counterpart cannot open a value
+                if (close == 0) {
+                    throw new sprTia(sprJxA.spr___15(""), 4);
+                }
                 StringBuilder sbvalue = new StringBuilder();
+                boolean bclosed = false;
                 pos = start;
                 while (pos < length) {
                     kind = charKind(c = svalues.charAt(pos));
@@ -481,6 +486,7 @@
                         } else {
                             if (isClosingMatch(c, open, close)) {
                                 pos++;
+                                bclosed = true;
                                 break;
                             }
                             sbvalue.append(c);
@@ -489,6 +495,10 @@
                         sbvalue.append(c);
                     }
                     pos++;
+                }
+                // a quoted value must end with its closing quote
+                if (!bclosed) {
+                    throw new sprTia(sprdLb.spr__(""), 4);
                 }
                 svalue = sbvalue.toString();
             }
@@ -984,6 +994,10 @@
         if (sflag.length() == 1) {
             cexpected = cclose = c0;
         } else {
+            // the format holds at most an opening and a closing quote
+            if (sflag.length() > 2) {
+                throw new sprTia(sprJxA.spr___15(""), 4);
+            }
             cclose = sflag.charAt(1);
             if (charKind(cclose) != 4) {
                 throw new sprTia(sprJxA.spr___15(""), 4);
